When someone taps the open button without both permissions, the permission dialog appears and the tap is then forgotten. After granting screen capture or the float window they land back on this screen with nothing happening, and have to tap again, possibly twice. The original tap should carry through. Once the last permission is granted, the game opens by itself; if one is still missing after a grant, the dialog comes back for it. Refusing a permission drops the request quietly. Permissions granted through the help text at the bottom must never launch a game.

The open button's listener has an else branch that calls showBeautifyDialog and returns, and its comment says that no statistic is reported and no game launched until both permissions are held. Nothing on that path records that the user wanted to open a game. Once the dialog is up, the screen is in the same state as if the dialog had come from anywhere else.

The dialog then hands control back through onClickOpenFloat or onClickOpenScreenShot. Each one starts its permission flow and dismisses the dialog. When the user returns, onResume calls applyGame for the current game item and stops there. The grant is real, but the screen gives no sign that it leads anywhere, and the user has to work out that the same button needs another tap.

Take a first-time user with neither permission. Today the first tap shows the dialog, they pick the float window, grant it and come back to an idle screen. A second tap shows the dialog again, they allow capture, see the success toast and are idle again. Only the third tap opens the game. With the new behaviour the same user taps open once: after the float grant, onResume finds the float permission held and screenCapturePermitted false, so the dialog returns; after the capture grant both are true and the game opens.

I need to remember two separate facts. One is whether the dialog is standing in for an open tap, which is openRequested. The other is which permission the user has gone off to grant, which is awaitedPermission. A single boolean is not enough: if a user cancels the dialog, leaves the app and comes back, an open request on its own would make the screen act on a resume that has nothing to do with permissions. With awaitedPermission at AWAIT_NONE, that resume does nothing.

The natural place to pick the request up again is onResume. The float window is granted outside the app's own result mechanism: onClickOpenFloat only calls PermissionGuide.open, and no result for it arrives in onActivityResult, whose one case is REQUEST_MEDIA_PROJECTION. Capture does come back through onActivityResult, and Android delivers that immediately before onResume when the activity is coming back. By the time onResume runs, screenCapturePermitted is already up to date, so one continuation point serves both permissions. Continuing from onActivityResult for capture and from onResume for float would give two copies of the same decision.

continueOpenRequest takes the awaited value and clears it before anything else, so each trip to a permission screen is acted on at most once. It then asks whether the permission the user went for is now held. If not, the request is dropped. If it is and the other one is held too, the game opens; otherwise the dialog is shown again. I considered showing the dialog after every unsuccessful return as well, but somebody who backs out of a settings page has most likely changed their mind, and throwing the dialog at them again would be nagging.

To open the game I call performClick on openGameView instead of moving the listener's body into a method. The listener already rechecks both permissions and goes on to the service start and the launch, and going through it means the continued request takes exactly the path a tap takes, including the statistic. The cost is that performClick may play the click sound, which I can live with. openRequested is cleared just before the call; should the float permission vanish in between, the listener's else branch sets it again and shows the dialog, which is the right outcome.

The bottom help text opens the same dialog, but for a different reason: the user is repairing a skin that does not work, not asking to play. That handler sets openRequested to false before showing the dialog. This also covers a stale request. If someone taps open, cancels the dialog and then taps the help text, the old true value is overwritten, so the grant that follows changes nothing beyond what happens today. I looked at clearing the flag from a cancel listener on the dialog, but since each tap that shows it writes the flag first, that would be an extra hook for a case already covered.

A capture refusal needs its own line. Usually it would sort itself out, because screenCapturePermitted stays false and onResume drops the request. But that flag can already be true when the user taps the capture button, if only the float window was missing. Suppose they then refuse the system prompt. The flag is still true, so without further care onResume would read it as a grant and bring the dialog back. Setting openRequested to false in the failure branch avoids that, and the comment above the check has to mention it, since it currently says a denial only shows a failure toast.

The power protection handler stays as it is. The check in continueOpenRequest, like the one in front of opening, involves only the float window and capture, so returning from the power guide has nothing to settle. Its awaitedPermission stays at AWAIT_NONE and the user returns to the screen as now. The comment in onClickOpenFloat says all three handlers follow the same pattern, which is only partly true once two of them record what they wait for, so I reword it.

On systems below API 21, requestCapturePermission shows a toast and starts nothing, yet the capture handler has already recorded AWAIT_CAPTURE. The next resume finds screenCapturePermitted false and drops the request, so the leftover value does no harm. Something similar could happen if PermissionGuide.open fails to bring up any screen on some phone. The value would then wait for the next resume, and the game would open only if the float permission had really been granted by then. That is probably acceptable, though it is worth checking how the guide behaves on such devices.

I am leaving the request in plain fields and not in saved instance state. If the system recreates the activity while the user is in settings, the lists are built afresh and could show another game than the one they tapped for. Launching a game on the strength of an older tap would then be a guess. Losing the request in that case only brings back today's behaviour, one more tap, and that is the safer failure.

Some phones probably report the float permission a moment late after the settings page closes. In that case onResume sees it as missing and drops the request, and the user taps again as they do now. I would not add a delay or polling for this, because it could start a game some seconds after the user has moved on to something else on the screen.

Tests should pin the decisions and not the wiring. With an open tap and only the float window missing, returning with it granted opens the game once, and a second resume opens nothing. With both missing, the first grant shows the dialog again and the second opens the game. A refusal of either leaves the screen idle, including a capture refusal while screenCapturePermitted is already true. The same grants reached through the help text never open a game, even after an earlier open tap whose dialog was cancelled. Finally, a resume after cancelling the dialog, with no permission screen visited, must do nothing.

@@ -104,6 +104,26 @@
     private int screenShotPermissionResultCode = 0;
     private Intent screenShotPermissionData;
 
+    /**
+     * Values of awaitedPermission.
+     */
+    private final static int AWAIT_NONE = 0;
+    private final static int AWAIT_FLOAT = 1;
+    private final static int AWAIT_CAPTURE = 2;
+
+    /**
+     * The permission the user last went off to grant from the dialog. The next onResume reads it
+     * once and sets it back to AWAIT_NONE.
+     */
+    private int awaitedPermission = AWAIT_NONE;
+
+    /**
+     * True while the permission dialog stands in for a tap on the open button, so the game is
+     * opened once the permissions are granted. False when the dialog was opened from the bottom
+     * tip. Not saved across recreation, because the lists may then show another game.
+     */
+    private boolean openRequested = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +149,44 @@
         // game item at gameLayoutManager.S(); the installed package names themselves are read only
         // once, in onCreate.
         applyGame(gameAdapter.getItem(gameLayoutManager.S()));
+
+        // A capture result is delivered to onActivityResult before this point, so both permission
+        // states are current here.
+        continueOpenRequest();
+    }
+
+    /**
+     * Picks up an open tap that was interrupted by the permission dialog. Does nothing unless the
+     * user comes back from granting a permission for such a tap. If that permission is still
+     * missing the request is dropped; if only the other one is missing the dialog is shown again;
+     * with both held the game is opened.
+     */
+    private void continueOpenRequest() {
+        int awaited = awaitedPermission;
+        awaitedPermission = AWAIT_NONE;
+
+        if (!openRequested || awaited == AWAIT_NONE) {
+            return;
+        }
+
+        boolean floatPermitted = FloatWindowPermission.hasPermission(getContext());
+        boolean granted = awaited == AWAIT_FLOAT ? floatPermitted : screenCapturePermitted;
+
+        if (!granted) {
+            // The user came back without granting, which is taken as giving up on this tap.
+            openRequested = false;
+            return;
+        }
+
+        if (floatPermitted && screenCapturePermitted) {
+            openRequested = false;
+
+            // Goes through the button's own listener, so a continued request does exactly what a
+            // tap does.
+            openGameView.performClick();
+        } else {
+            showBeautifyDialog();
+        }
     }
 
     private void initGamePackages() {
@@ -170,6 +228,9 @@
                     return;
                 }
 
+                // Opened for help, not to play, so granting from here must not launch a game; this
+                // also drops an earlier open tap whose dialog was cancelled.
+                openRequested = false;
                 showBeautifyDialog();
 
             }
@@ -231,6 +292,8 @@
                 }else {
 
 
+                    // Remembered so that onResume can finish this tap after the grants.
+                    openRequested = true;
                     showBeautifyDialog();
 
                     // Returns so that no statistic is reported and no game is launched until both
@@ -580,8 +643,10 @@
     @Override
     public void onClickOpenFloat() {
 
-        // Dismisses the dialog after starting the guide for request 1; the capture and power
-        // handlers follow the same pattern.
+        // Records what the user is about to grant, then dismisses the dialog after starting the
+        // guide for request 1. The capture handler follows the same pattern; the power handler
+        // records nothing, because opening a game does not depend on it.
+        awaitedPermission = AWAIT_FLOAT;
         PermissionGuide.open(getContext(),new PermissionGuide.GuideRequest(1,"",""));
         beautifyDialog.dismiss();
 
@@ -589,6 +654,7 @@
 
     @Override
     public void onClickOpenScreenShot() {
+        awaitedPermission = AWAIT_CAPTURE;
         requestCapturePermission();
 
         beautifyDialog.dismiss();
@@ -618,8 +684,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_MEDIA_PROJECTION: {
-                // A denial, or a result without data, leaves the flag, fields and preferences
-                // unchanged and only shows a failure toast.
+                // A denial, or a result without data, leaves the permission flag, its data and the
+                // preferences unchanged; it drops a waiting open request and shows a failure toast.
                 if (resultCode == RESULT_OK && data != null) {
                     Logger2.info(TAG, "onActivityResult request code is REQUEST_MEDIA_PROJECTION");
                     screenCapturePermitted = true;
@@ -631,6 +697,9 @@
                     GameSkinPreferences.getInstance().setScreenShotPermissionData(data);
                     Toast.makeText(BeautifyGameActivity.this, "开启截屏权限成功", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Needed when capture was already permitted: the flag stays true, and onResume
+                    // would otherwise take this denial for a grant.
+                    openRequested = false;
                     Toast.makeText(BeautifyGameActivity.this, "开启截屏权限失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
